White page captures can be incomplete without anyone being told. A capture read from a converter with no detected page, or with no gravity or gyroscope reading, looks like any other, and a missing camera value is passed on without a word about which one it was. Please make reading and copying these captures traceable in the log. A missing page or camera value should show up as a warning. Routine detail should stay out of default output, and neither the page string nor sensor readings should be written. What captures hold and return must not change.

The converter path takes a piece and moves its values straight into the capture: pixelSize, minimumSize and maximumSize become the camera info, reference becomes the detected page, anchor the gravity and offset the gyroscope. Then it returns the result. Nothing along that path looks at what arrived. If reference is null, setDetectedPage stores null and the caller gets a capture that seems as good as any other. I know that CaptureDataStore later writes detectedPage() under "detected_page", so the gap can travel into saved data before anyone notices, far from where it began.

The camera values have a different weakness. setCameraInfo hands each argument to the set method of a point the capture owns. With a null argument that set call probably throws, since it has to read the other point's coordinates, though that still has to be checked. If it does throw, the trace points into the point class, and for the two FloatPoint arguments only the line number tells focalLength from sensorSize. If it doesn't throw, the problem is entirely silent. Either way, the useful moment to speak is before the first set call, while all three arguments are still at hand.

So I want two levels. A warning covers the two cases that are almost certainly wrong for this kind of capture: no detected page after a read, and a missing camera value. Everything else is routine detail and goes out at FINE, which the default java.util.logging configuration does not show. Gravity and gyroscope are Optional by type, so their absence is a legitimate state. Warning about it would produce noise on any device without those sensors, and that noise would bury the warnings that matter.

For the logger itself I use java.util.logging, because it comes with the standard library and adds no dependency. If the project has a logging facade of its own, switching over later is a small matter, since every message goes through one private constant. I put that constant next to the private fields, which this class keeps below its accessors.

The messages need a short description of the capture that is the same on every path, so I build it in one private method, describeParts. It gives the length of the page string instead of the string, and a state word for each vector instead of its reading. The length is enough to separate a plausible page from a missing or truncated one, and it keeps user content out of the log. For the vectors I distinguish three states: present, absent and unset. The last means the Optional reference itself is null, which is worth telling apart from absent because any caller that asks such a value whether it is present fails on the spot.

Take a piece whose reference is a 24-character string, whose anchor holds a vector and whose offset is absent. Today the read returns the capture and logs nothing. With the new lines it returns the same capture and, when FINE is enabled, logs "White page capture read: detected page 24 characters, gravity present, gyroscope absent". Now let reference be null and both vectors absent. Today that is just as quiet. Afterwards a warning reads "Incomplete white page capture read: detected page missing, gravity absent, gyroscope absent". An empty reference is treated like a null one, since an empty page string describes no page either.

Rejecting an incomplete piece with an exception is the obvious alternative, but I decide against it. The present code accepts a null page, and callers such as WhitePageArController may lean on that without saying so. The same goes for skipping a null camera argument in setCameraInfo: that would leave old values in place and hide the fault. I log first and then make exactly the same set calls in the same order, so whatever happens today with a null still happens.

Copying deserves a trace too, because DefaultProjectPersister saves capture.copy() and not the capture itself. At FINE, copyIn now states what it has just passed on, so a value lost before the copy can be told from one lost after it. copyInWithNewFiles adds its own message once copyFiles has returned. If the first message appears and the second does not, the file step is where things stopped.

Cost is a small concern. The description concatenates several strings, so the routine messages sit behind an isLoggable check and cost nothing noticeable when FINE is off. The warning branches build their text only when something really is missing. The message after copyFiles is a constant string and needs no guard.

A test can attach a Handler to the logger named after the class. It should pin down that a read with a null or empty reference gives one warning and still returns the capture, that a complete read gives none, and that absent vectors alone never raise a warning. It should also check that the page string itself never appears in any message, and that a null focalLength produces a warning naming focalLength as missing before anything else happens.

@@ -15,6 +15,8 @@
 import com.talrerel.osmose.core.model.data.Vector32;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhitePageCapture extends BaseCapture {
 
@@ -27,6 +29,11 @@
         result.setDetectedPage(piece.reference);
         result.setGravity(piece.anchor);
         result.setGyroscope(piece.offset);
+        if (!result.hasDetectedPage()) {
+            LOGGER.warning("Incomplete white page capture read: " + result.describeParts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("White page capture read: " + result.describeParts());
+        }
         return result;
     }
 
@@ -51,11 +58,15 @@
         other.setCameraInfo(maxCameraResolution, focalLength, sensorSize);
         other.setGravity(gravity);
         other.setGyroscope(gyroscope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("White page capture copied: " + describeParts());
+        }
     }
 
     public void copyInWithNewFiles(WhitePageCapture other) {
         copyIn(other);
         super.copyFiles(other);
+        LOGGER.fine("White page capture files copied");
     }
 
     public final void setDetectedPage(String detectedPage) { this.detectedPage = detectedPage; }
@@ -63,9 +74,16 @@
 
     /**
      * Writes into the point objects this capture owns through their set methods rather than
-     * replacing the final fields.
+     * replacing the final fields. A missing argument is logged by name before any point is
+     * written, and is then passed on like any other.
      */
     public final void setCameraInfo(IntPoint maxCameraResolution, FloatPoint focalLength, FloatPoint sensorSize) {
+        if (maxCameraResolution == null || focalLength == null || sensorSize == null) {
+            LOGGER.warning("Incomplete camera info for white page capture:"
+                    + " maxCameraResolution " + describeArgument(maxCameraResolution)
+                    + ", focalLength " + describeArgument(focalLength)
+                    + ", sensorSize " + describeArgument(sensorSize));
+        }
         this.maxCameraResolution.set(maxCameraResolution);
         this.focalLength.set(focalLength);
         this.sensorSize.set(sensorSize);
@@ -79,6 +97,34 @@
     public final void setGyroscope(Optional<Vector32> gyroscope) { this.gyroscope = gyroscope; }
     public final Optional<Vector32> gyroscope() { return gyroscope; }
 
+    private boolean hasDetectedPage() { return detectedPage != null && !detectedPage.isEmpty(); }
+
+    /**
+     * Summary for log messages. Gives the length of the detected page and the state of the
+     * sensor vectors, never the page string or the readings themselves.
+     */
+    private String describeParts() {
+        return "detected page " + (hasDetectedPage() ? detectedPage.length() + " characters" : "missing")
+                + ", gravity " + describeVector(gravity)
+                + ", gyroscope " + describeVector(gyroscope);
+    }
+
+    /**
+     * Tells a null reference ("unset") from an Optional without a value ("absent").
+     */
+    private static String describeVector(Optional<Vector32> vector) {
+        if (vector == null) {
+            return "unset";
+        }
+        return vector.isPresent() ? "present" : "absent";
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "missing" : "given";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WhitePageCapture.class.getName());
+
     private String detectedPage;
 
     private final IntPoint maxCameraResolution = new IntPoint();
